The screen shown after linking an account ID displays the ID as plain, inert text. People who have just linked it often need the number somewhere else, such as another app or a support form, and today they have to retype it.

Tapping or long-pressing the ID label should copy the bare ID to the clipboard and show a short confirmation. When the screen opens without a usable ID (missing, empty or only spaces), the label should keep its layout text. It should no longer read "…: null", and there should be nothing to copy.

Right now initData reads the ID from the arguments under LoginRegisterTools.RE_BLUED_ID and writes the localized R.string.acc_bind_blued_id prefix, a colon and the ID into bluedIdText. That is the only use of the ID. The label has no listener, so the one value the user came to see cannot be picked up. On many devices a plain TextView is not selectable either. Two callers open this screen through the static show method, one from the bind flow and one from the account page. Both pass an ID they already hold, so the screen always means "here is your ID", and offering to copy it fits what the screen is for.

The same lines have a flaw in how the label is built. getString returns null when the key is absent, and string concatenation turns that into the literal text "null". The existing comment already admits that the label then ends in ": null". An empty string gives a label that ends in ": " with nothing after it. Neither is something a user should see, and a copy feature must not put "null" or an empty string on the clipboard. I treat both as one concern: the label only offers an ID when there is a real one.

For the copy action I use the fragment's own onClick. The class already implements View.OnClickListener, and its onClick handles only ctt_left. Adding a case for R.id.lr_tv_show lets the label call setOnClickListener(this) and keeps the class's listener role meaningful, without another anonymous class. The back icon keeps its existing anonymous listener. Changing how back works is not part of this task.

Long-press gets its own small anonymous View.OnLongClickListener. Long-press is the gesture people try first on text they want to copy. The listener calls the same copy method and returns true, so the press is consumed and no context menu competes with it.

The copy logic goes into a private helper placed right after initView. It gets the ClipboardManager from context through Context.CLIPBOARD_SERVICE and builds a plain-text ClipData. The clip label is the same localized R.string.acc_bind_blued_id string the screen shows, so no new resource is needed. Only the bare ID is copied, never the prefix. What people paste is the number itself.

The confirmation is a short Toast. I considered a fixed "copied" message, but that needs a new string resource in every language. The Toast instead repeats the prefix, a colon and the ID, which is the same text as the label and already localized. It confirms exactly what went to the clipboard. The helper returns early if bluedId is null, if context is null, or if the system hands back no clipboard service. Those cases can only come from odd lifecycles or stripped-down devices, and a silent no-op is better than a crash on a confirmation screen.

In initData I check the ID before touching the label. A null ID, or one that is empty after trimming, resets bluedId to null and returns. Setting it back to null matters because the copy helper relies on that null to refuse work. The trim happens only for this test. A non-blank ID is still shown and copied exactly as it arrived, so nothing changes for the values callers pass today. Only when the ID passes the check are the text written and both listeners attached. So a screen without an ID is not clickable and offers nothing to copy.

Two examples show the difference. With bluedId "12345", the label reads the localized prefix followed by ": 12345", as before. After the change, tapping or long-pressing it puts "12345" on the clipboard and shows a Toast with the prefix followed by ": 12345". If the caller's Bundle lacks the key, today the label reads the prefix followed by ": null". After the change it keeps whatever fragment_blued_id_success defines, and the label does nothing when tapped. An ID of "" today gives the prefix followed by ": ", and after the change it behaves like the missing case.

The rootView cache in onCreateView means initView and initData run only once per fragment instance. Listeners are therefore set once, and a cached view returned on a later call keeps them. context is reassigned on every onCreateView, and the copy helper reads it at click time, so it uses the current activity rather than a reference captured at setup. The missing-arguments branch stays as it is: with no Bundle at all, initData does nothing, as the comment says.

The supporting changes are the imports for ClipData, ClipboardManager and Toast. The comments that describe the behaviour also need updating. The file header gains a sentence about copying and about the layout text staying when no ID is present. The initData javadoc now covers the no-ID case. The inline example drops the remark that a missing key ends in ": null", because that no longer happens.

A test should cover several cases. Opening the screen with "12345" shows the prefixed label, and a click on lr_tv_show leaves a primary clip whose text is exactly "12345". A long click does the same and reports that it was consumed. Opening it with a missing key, with "" or with "   " keeps the layout text, leaves the label unclickable, and leaves the clipboard untouched. An ID with inner characters, such as "a1 b2", is copied unchanged.

@@ -2,10 +2,14 @@
  * Shows a confirmation screen after an account ID has been linked. The static show method puts the
  * ID in a Bundle under LoginRegisterTools.RE_BLUED_ID and opens this fragment through
  * TerminalActivity. onCreateView then inflates the layout once, wires the back icon to finish the
- * activity, and writes the ID into the label as a localized prefix, a colon and the ID.
+ * activity, and writes the ID into the label as a localized prefix, a colon and the ID. When an ID
+ * is present, tapping or long-pressing the label copies the bare ID to the clipboard and confirms
+ * with a short toast; when none arrives, the label keeps its layout text and copies nothing.
  */
 package com.bramevo.international.ui.login_register.bindingaccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramevo.android.core.AppInfo;
 import com.bramevo.android.core.ui.BaseFragment;
@@ -37,14 +42,27 @@
 
     /**
      * Must run after initView, because it writes into bluedIdText, which initView looks up; with
-     * no arguments the label keeps the text from the layout.
+     * no arguments, or with a missing or blank ID, the label keeps the text from the layout and
+     * offers nothing to copy.
      */
     private void initData() {
         if (getArguments() != null) {
             bluedId = getArguments().getString(LoginRegisterTools.RE_BLUED_ID);
-            // Example: a bluedId of "12345" shows the localized string followed by ": 12345"; if
-            // the key is missing, getString returns null and the label ends in ": null".
+            if (bluedId == null || bluedId.trim().length() == 0) {
+                // Nothing to show or copy; writing it would end the label in ": null" or ": ".
+                bluedId = null;
+                return;
+            }
+            // Example: a bluedId of "12345" shows the localized string followed by ": 12345".
             bluedIdText.setText(context.getResources().getString(R.string.acc_bind_blued_id)+": "+bluedId);
+            bluedIdText.setOnClickListener(this);
+            bluedIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyBluedIdToClipboard();
+                    return true;
+                }
+            });
         }
     }
 
@@ -57,6 +75,23 @@
         });
         bluedIdText =  rootView.findViewById(R.id.lr_tv_show);
 
+    }
+
+    /**
+     * Puts the bare linked ID on the clipboard, labelled with the same localized string the screen
+     * shows, and confirms with a toast repeating the label text. Does nothing without an ID.
+     */
+    private void copyBluedIdToClipboard() {
+        if (bluedId == null || context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = context.getResources().getString(R.string.acc_bind_blued_id);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, bluedId));
+        Toast.makeText(context, label+": "+bluedId, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -73,6 +108,9 @@
         switch (v.getId()){
             case R.id.ctt_left:
                 getActivity().finish();
+                break;
+            case R.id.lr_tv_show:
+                copyBluedIdToClipboard();
                 break;
         }
 
